The search box in the list picker loses its effect too easily. Whenever the list is rebuilt, such as after a sync reports new data or when the screen is resumed and rereads the cache, every item shows again while the search box still shows the old text. When the screen is recreated, for example on rotation, the typed text is lost entirely. The search text the user typed should stay in force. It should be applied again whenever the list is rebuilt, and it should be restored with the search box open after recreation, so the visible rows always match the visible query.

Today the search text only lives inside the SearchView and the adapter's filter. onQueryTextChange passes each keystroke to adapter.getFilter().filter(query) when an adapter exists, and nothing else remembers the query. setupList builds a brand new ListItemAdapter from the current items on every call, and its own comment says this replaces any filter applied earlier. setupList runs from two places. One is the cache read in the delayed runnable of onResume. The other is the code 58 branch of resultHandler when the cache has items after a sync. So a sync started from the spinning icon, or simply coming back to the screen, leaves the box showing a query while the list shows every row.

Take a concrete case. The user types "ana" and the list narrows to the matching rows. They tap the sync icon, the sync replies with 58, and setupList installs a fresh unfiltered adapter. Today the list shows all items under a search box that still reads "ana". After the change, setupList filters the new adapter with "ana" right after attaching it, so the rows match the box again. The rotation case is worse today. onCreate starts from scratch, onCreateOptionsMenu inflates an empty SearchView, and the query is gone. After the change the query is written to the saved state, read back in onCreate, and put back into an expanded search box.

I want one source of truth for the query in the activity itself, a private String field updated in onQueryTextChange. Reading searchView.getQuery() in setupList looks tempting, but searchView is only assigned in onCreateOptionsMenu, and on a fresh start setupList may well run before the menu exists. The field also gives me something to store in the saved-instance Bundle, which the SearchView's text alone would not give me across recreation.

Restoring in onCreate happens right after super.onCreate(instance), reading the "searchQuery" key only when a Bundle is present. onSaveInstanceState writes the key only when the query is non-empty, so a cleared box restores as null and nothing is reapplied. I declare the override public. Widening the access is always legal, and this way it compiles whether or not the base activity already overrides it.

In onCreateOptionsMenu, when a query is remembered, I expand the search menu item, make sure the view is not iconified, and call setQuery with submit set to false. I do this before the query listener is attached, so restoring the text does not rely on the listener. Setting the listener afterwards means later typing keeps the field in sync. Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string, so the field becomes empty and later rebuilds show the full list. That matches what the user sees.

The ordering edge cases come out right. If the menu is created before the adapter exists, the listener path does nothing and setupList applies the remembered query once the list is built. If the adapter already exists when the user types, behaviour stays as today: it filters right away. The selected-item highlight and the click handling are untouched, because the filter is applied after setSelectedItem and setAdapter. Result code 12 and the "selectedItem" extra are not affected, so the caller that starts this activity with an Intent sees no difference.

Besides the new behaviour, the comment in setupList that says rebuilding replaces any earlier filter becomes false, so I reword it to say the remembered query is applied again. A test should pin down three things. After typing a query and delivering code 58 with cached items, the adapter is filtered with that query. After recreation with a saved "searchQuery", the search view shows the text and the list is filtered once it is set up. After clearing the box, a rebuild shows every item.

@@ -90,6 +90,11 @@
     private boolean returnDesc = false;
     private LinearLayout headerLayout;
     private FloatingActionButton addButton;
+    /**
+     * Last text typed in the search box; applied again whenever the adapter is rebuilt and kept
+     * across recreation of the screen.
+     */
+    private String currentQuery = null;
 
     /**
      * Each row view carries its ListItem as the tag; a null tag leaves the screen open, and a
@@ -118,6 +123,11 @@
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
+
+        // Restores the search text typed before the screen was recreated.
+        if (instance != null) {
+            currentQuery = instance.getString("searchQuery");
+        }
 
         // Receives the result codes of the list sync started in loadItemsFromServer()
         resultHandler = new Handler() {
@@ -370,8 +380,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
 
-        // A new adapter is built on each call from the current items, which replaces any filter
-        // applied earlier.
+        // A new adapter is built on each call from the current items; the remembered search text
+        // is applied to it again so the rows match the search box.
         adapter = new ListItemAdapter(activity, showValue,itemClickListener, items);
 
         if (selectedItem != null) {
@@ -379,6 +389,20 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text so it can be restored and applied again after recreation.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString("searchQuery", currentQuery);
+        }
     }
 
     @Override
@@ -415,6 +439,14 @@
         MenuItem menuSearch = menu.findItem(R.id.action_search);
         searchView = (SearchView) menuSearch.getActionView();
         searchView.setQueryHint(context.getString(R.string.search_hint));
+
+        // A query restored from before recreation is shown again in an open search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            menuSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -424,7 +456,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke; returning false on submit leaves the default search
-                // handling in place.
+                // handling in place. The text is remembered for later rebuilds of the list.
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
